The loading dialog only reads its settings once, when it is first built. After it has been shown, calling setMessage, setTipsText or setHideMessage changes nothing on screen. A shared dialog that is reused for a second loading step keeps showing stale text, a stale tip or the wrong visibility.

The tip text colour also cannot be chosen at all, although the dialog already has a slot for it. Setters should take effect immediately on a dialog that is already built, from any thread. Callers should also be able to set, and later clear, the tip colour.

Right now every setter on LoadingDialog only writes a field. setMessage stores message, setTipsText stores tips, setHideMessage stores hideMessage, and nothing else happens. onCreate is the only place where those fields meet the views. It looks up the tip and message TextViews as local variables, applies the stored values and then forgets the views. Android calls onCreate once per Dialog instance, on the first show. So a setter call made after that is silently lost. The header comment even says so, and that is the gap I want to close.

This matters because of how the dialog is used. LoadingManager keeps a single shared LoadingDialog and configures it through these setters: setMessage(text), setMessage(""), setTipsText(message), setTipsText(""), setHideMessage(true). As long as those calls all happen before the first show, nothing goes wrong. But reusing that instance for a follow-up step, such as changing "Loading" to "Saving" while the dialog stays up, is a natural thing to do with a shared instance, and today it does not work.

A second gap sits in the same place. The textColor field has a sentinel of Integer.MIN_VALUE and onCreate honours it, but nothing ever writes the field. The colour branch in onCreate can never run, so the tip colour cannot be chosen at all.

The fix is to keep the two TextViews as fields instead of locals, and to move the per-value logic out of onCreate into small apply methods. Both onCreate and the setters call those methods. With this approach there is one rule per value, not a copy in onCreate and another copy in each setter. The other option the code suggests is to dismiss the dialog and build a new one whenever something changes. That would flicker, restart the spinner, and fight LoadingManager's single-instance design, so I am not taking it.

The tip rule moves unchanged into applyTips. Null or empty tips set the tip view to GONE; anything else sets it VISIBLE and sets the text. Calling it from setTipsText gives the right live behaviour in both directions. Setting tips to "" on a shown dialog now collapses the tip view, and setting them back reopens it.

The message rule needs more thought. Today an empty message "leaves whatever text the layout defines". On a freshly inflated view, leaving it alone and restoring the layout text are the same thing. On a live view that already shows a caller's message, leaving it alone would keep the old message on screen, which is not what setMessage("") means. So onCreate captures messageView.getText() into layoutMessage right after the lookup. applyMessageText then sets the caller's message when it is non-empty and sets layoutMessage back otherwise. At first build this produces exactly what the layout already shows, so onCreate's visible result does not change. On a live dialog it restores the layout's default text, and I will update the comment to say that.

Colour works the same way. onCreate captures tipText.getTextColors() as a ColorStateList into layoutTipColors. applyTextColor sets textColor when it is not Integer.MIN_VALUE, and otherwise restores layoutTipColors. On first build the restore only re-applies the view's own colours, so nothing changes. The new public setTextColor(int) stores the value and applies it live. Passing Integer.MIN_VALUE clears a custom colour, which is the only meaning the existing sentinel can sensibly carry; the field comment will say so. This is a new method, so no caller is affected.

setHideMessage is the one place where I keep onCreate as it is. onCreate only ever forces GONE when hideMessage is true; when it is false it leaves the layout's own visibility, and I do not want to change first-build behaviour. On a live dialog, though, setHideMessage(false) has to undo an earlier hide. So the setter applies GONE or VISIBLE directly. This assumes the layout shows the message view by default, which the current branch implies, since it only ever hides it.

Threading is the main edge case. Until now the setters never touched views, so calling them from any thread was harmless. Now they can reach the views, so off-main-thread calls must not touch widgets directly. All setter paths go through one helper. It returns at once when the views do not exist yet, because onCreate will apply the stored fields. It runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to messageView. The field writes still happen on the caller's thread, and the posted action reads the fields when it runs, so the newest value wins. I use anonymous Runnable classes rather than lambdas, to match the anonymous DismissListener style LoadingManager already uses and to avoid assuming a language level.

Here is an example. A shown dialog was created with message "Loading" and tips "Please wait". Today, setMessage("Saving") followed by setTipsText("") leaves "Loading" and a visible "Please wait" on screen. With the new code, on the main thread the message view shows "Saving" immediately and the tip view becomes GONE. Called from a worker thread, the same two updates are posted to the message view and take effect on the next frame.

A second example covers the pre-show path. LoadingManager calls setHideMessage(true), setTipsText("") and setMessage("") and then shows the dialog. Before onCreate both TextView fields are null, so each setter only stores its value, as it does today. onCreate then hides the message view, collapses the tip view and keeps the layout text. The result is identical to the present code, so every existing caller sees the same thing.

The changes are: the two new imports, ColorStateList and Looper; four new fields for the views and their layout defaults; updated comments in the class header and on textColor; the live setters plus setTextColor; the field lookups in onCreate; the apply helpers that replace onCreate's inline blocks; and the thread helper. stopSpinner and cancel are untouched. stopSpinner's comment about fields set in onCreate is still accurate.

For tests, an instrumented test should show the dialog and then check several things. setMessage("Saving") should change the message view's text. setMessage("") should restore the layout's original text. setTipsText("") followed by setTipsText("x") should go GONE and then VISIBLE with "x". setTextColor should change the tip colour, and setTextColor(Integer.MIN_VALUE) should return it to the captured colours. Calling setMessage from a background thread should update the view only after the main looper runs. A test should also confirm that setters called before the first show produce exactly the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows a rotating SpinnerDrawable with optional tip text and message text.
- * The setters only store values. onCreate reads them once, when the dialog is first built, so
- * setter calls after the first show do not reach the views. cancel reports through the
+ * The setters store their values and, once onCreate has built the views, also apply them to the
+ * views right away (posting to the main thread when called from another thread), so a shown
+ * dialog can be updated in place. cancel reports through the
  * DismissListener that LoadingManager installs, letting the manager drop its single shared
  * instance. stopSpinner halts the animation when the dialog is torn down.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,18 @@
     private LoadingManager.DismissListener dismissListener;
     private SpinnerDrawable spinner;
     private ImageView spinnerView;
+    private TextView tipText;
+    private TextView messageView;
+    /** The message text the layout defines, restored when an empty message is set. */
+    private CharSequence layoutMessage;
+    /** The tip colors the layout defines, restored when the custom color is cleared. */
+    private ColorStateList layoutTipColors;
     private String message;
     private String tips;
     private boolean hideMessage;
     /**
-     * Integer.MIN_VALUE is a sentinel meaning no custom color; the tip text color is changed only
-     * when this field holds another value.
+     * Integer.MIN_VALUE is a sentinel meaning no custom color; the tip text uses this field only
+     * when it holds another value, and otherwise keeps (or returns to) the layout's colors.
      */
     private int textColor = Integer.MIN_VALUE;
 
@@ -45,14 +54,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyMessageText();
+            }
+        });
     }
 
     public void setHideMessage(boolean hideMessage) {
         this.hideMessage = hideMessage;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setVisibility(LoadingDialog.this.hideMessage ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void setTipsText(String tips) {
         this.tips = tips;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTips();
+            }
+        });
+    }
+
+    /**
+     * Sets the tip text color. Passing Integer.MIN_VALUE clears the custom color and restores the
+     * layout's colors.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTextColor();
+            }
+        });
     }
 
     public void setDismissListener(LoadingManager.DismissListener dismissListener) {
@@ -74,8 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppHelper.getResourceId("wy_loading_layout", "layout"));
-        TextView tipText = findViewById(AppHelper.getResourceId("wy_loading_tips_tx", "id"));
-        TextView messageView = findViewById(AppHelper.getResourceId("wy_loading_tx", "id"));
+        tipText = findViewById(AppHelper.getResourceId("wy_loading_tips_tx", "id"));
+        messageView = findViewById(AppHelper.getResourceId("wy_loading_tx", "id"));
+        layoutMessage = messageView.getText();
+        layoutTipColors = tipText.getTextColors();
         spinnerView = findViewById(AppHelper.getResourceId("wy_loading_circle_iv", "id"));
 
         spinner = new SpinnerDrawable();
@@ -102,6 +145,24 @@
             messageView.setVisibility(View.GONE);
         }
 
+        applyTips();
+        applyMessageText();
+        applyTextColor();
+    }
+
+    private void runOnViews(Runnable action) {
+        // Before onCreate there are no views; onCreate applies the stored values itself.
+        if (tipText == null || messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            messageView.post(action);
+        }
+    }
+
+    private void applyTips() {
         // Null or empty tips collapse the tip view with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(tips)) {
             tipText.setVisibility(View.GONE);
@@ -109,15 +170,23 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(tips);
         }
-
-        // An empty message leaves whatever text the layout defines.
+    }
+
+    private void applyMessageText() {
+        // An empty message shows the text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-        }
-
+        } else {
+            messageView.setText(layoutMessage);
+        }
+    }
+
+    private void applyTextColor() {
         // 设置文本的颜色
         if (textColor != Integer.MIN_VALUE) {
             tipText.setTextColor(textColor);
+        } else if (layoutTipColors != null) {
+            tipText.setTextColor(layoutTipColors);
         }
     }
 
